GtmUserList is harder to read than its job warrants. The list and its adapter are declared nullable although they exist whenever they are used, so nearly every access force-unwraps them, and setAdapter carries a whole branch for a missing list that cannot occur. The same views are also looked up by id again and again within one function. Please tidy this up so that the declarations say what is really guaranteed and each function states its steps once. What the user sees must not change: same rows, title, messages, read_all visibility and reload behaviour.

The awkwardness starts with two declarations. gtmList is an `ArrayList<GtmdataItem>?` that begins as null, and adapter is an `MgrGtmList?` that begins as null. Nearly every later use therefore needs `!!`, which tells the reader that the value might be missing at a point where it never is.

For gtmList, the guarantee is easy to establish. onViewCreated assigns a new ArrayList before it reaches the network check, and that check is what leads to the first getData call. The other getData call sits inside the invokeParent callback, which only exists once setAdapter has built an adapter from a list. So by the time a response arrives, gtmList is always set, and the outer `if (gtmList != null)` in setAdapter is always true.

That makes the outer else branch dead code. Its own comment nearly says so, since it is reached only if the list was never created. It repeats the no_datas_available message that the empty-list branch already shows, so a future change to that message would have to be made twice, once in a place that never runs. Making gtmList non-null lets me drop that branch without losing any outcome.

I initialise gtmList with an empty ArrayList at the declaration and keep it a `var`. A `val` would look tidier, but onViewCreated assigns a new list each time it runs, and a fragment can get a second view during its life. With a `val` I would have to call clear() there instead, and an adapter left over from the earlier view would then see its own list emptied. Keeping the reassignment avoids that question entirely, and I document it on the field.

The adapter needs a different treatment, because there is no sensible empty value to start with. It also cannot simply become a local `val` in setAdapter, since the callback passed to the MgrGtmList constructor refers to the adapter being constructed. A `lateinit var` fits: it is assigned once per setAdapter call that has rows, and the callback reads it later. The existing comment on the field, that it is kept so the reload callback can notify the adapter, stays true.

There is one theoretical difference with lateinit. If MgrGtmList invoked the callback from inside its own constructor the first time, the field would not be assigned yet. Today that fails with a NullPointerException, and with lateinit it would fail with an UninitializedPropertyAccessException. The callback is meant for reloads, so the constructor probably never calls it, and either way the call would be a programming error that crashes.

The response handler has the same habit in another form. It checks `result.gtmdata != null`, then unwraps the property again for isNotEmpty, for indices and for each element. The index i serves no purpose except to fetch the element. A safe call with let reads the property once, and addAll appends the entries in the same order. The emptiness check is not needed either, because addAll with nothing to add leaves gtmList as it was.

The gtmdata property must be a collection or an array for the present indexing to compile, and the standard library offers addAll on a mutable collection for both. I keep the comment with the 3 and 6 entry counts, because it explains why the reload has to clear first, but I drop the words "one by one", which would no longer describe the code.

The title logic checks that gtmList is not empty and that the first entry's username is not null, then unwraps it again. Written as `firstOrNull()?.username?.let`, the same two conditions are expressed by the chain itself. An empty list gives null at firstOrNull, an entry without a username gives null at username, and in both cases setTitle is not called. When a username is present, setTitle receives the same string as before.

In getData, the `arguments != null` check followed by `arguments!!` becomes a safe call with let. I deliberately assign inside the let rather than writing `GM_US_ID = arguments?.getString(...)`. The shorter form would write null into GM_US_ID when there are no arguments, whereas the present code leaves the field untouched in that case. The difference is unlikely to matter, but a readability change should not introduce it.

setAdapter looks up read_all and recyclerView afresh at each use, and sets read_all visible before branches that set its visibility again anyway. I look up each view once at the top, remove that first assignment, and let each branch set the visibility it wants. The TextView local also goes straight to MgrGtmList as its third argument. onViewCreated gets a recyclerView local for the same reason, since it sets the layout manager and, when there is no network, the NoDatas adapter on the same view. I keep these as locals instead of fields, because a field would hold on to views after the fragment's view is destroyed.

I leave `activity!!` and `view!!` as they are. Unlike gtmList, those values really can be null at some points of a fragment's life. The response handler already tests activity and isAdded. It does not test view, so a response that arrives after the view is gone still fails in setAdapter, just as it does today. Fixing that would change behaviour and belongs in separate work.

Take a response with three entries whose first username is "user_a". Under the present lines the loop adds indices 0 to 2, gtmList goes from 0 to 3 entries, the title becomes "user_a", and an MgrGtmList is attached with read_all visible. Under the new lines addAll gives the same 3 entries, and the title and visibility match. If the adapter then calls invokeParent, the list is cleared to 0, the adapter is notified, and another three-entry response brings it back to 3. Now take a response where gtmdata is null. Today read_all is set visible and immediately GONE, and NoDatas shows no_datas_available. With the new lines it goes directly to GONE with the same message, and setTitle is not called in either version.

A test should pin down those outcomes: a null and an empty gtmdata both end in the no-data message with read_all hidden, a filled one keeps its order and sets the title from the first entry, a first entry without a username leaves the title alone, and a reload does not duplicate rows. Nothing outside the class should need to change. GtmSubContainer and UserList both create the fragment with `GtmUserList()`, and that constructor is untouched, while both fields I retype are private.

@@ -38,11 +38,14 @@
      * adapter.
      */
     private var GM_US_ID: String? = null
-    private var gtmList: ArrayList<GtmdataItem>? = null
+    /**
+     * Starts empty; onViewCreated replaces it with a new list each time a view is built.
+     */
+    private var gtmList = ArrayList<GtmdataItem>()
     /**
      * Kept in a field so the reload callback can notify the adapter it created.
      */
-    private var adapter: MgrGtmList? = null
+    private lateinit var adapter: MgrGtmList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         gtmList = ArrayList()
         // Shown up front; setAdapter hides it when there is nothing to list.
         view.findViewById<TextView>(R.id.read_all).visibility = View.VISIBLE
@@ -64,18 +67,15 @@
         if (Gtm_Methods.hasNetwork(activity!!)) {
             getData()
         } else {
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                NoDatas(
-                    activity!!,
-                    NoDatasModels(getString(R.string.no_internet_connection))
-                )
+            recyclerView.adapter = NoDatas(
+                activity!!,
+                NoDatasModels(getString(R.string.no_internet_connection))
+            )
         }
     }
 
     private fun getData() {
-        if (arguments != null) {
-            GM_US_ID = arguments!!.getString(Gtm_Constants.USER_ID)
-        }
+        arguments?.let { GM_US_ID = it.getString(Gtm_Constants.USER_ID) }
         // Query pairs the viewed user (user_id) with the logged-in account's id (mgr_id).
         Gtm_Response.GET_DATA(
             activity,
@@ -90,18 +90,12 @@
                 override fun onSuccess(result: Model, position: Int) {
                     // Skips all work if the fragment was detached before the response arrived.
                     if (activity != null && isAdded) {
-                        if (result.gtmdata != null) {
-                            if (result.gtmdata!!.isNotEmpty()) {
-                                // Appends one by one: a response with 3 entries grows gtmList by
-                                // 3, and a reload without the earlier clear would leave 6.
-                                for (i in result.gtmdata!!.indices) {
-                                    gtmList!!.add(result.gtmdata!![i])
-                                }
-                            }
-                        }
+                        // Appends to the list: a response with 3 entries grows gtmList by 3, and
+                        // a reload without the earlier clear would leave 6.
+                        result.gtmdata?.let { gtmList.addAll(it) }
                         // The title comes from the first entry, if any
-                        if (gtmList!!.isNotEmpty() && gtmList!![0].username != null) {
-                            Gtm_Methods.setTitle(activity!!, gtmList!![0].username!!)
+                        gtmList.firstOrNull()?.username?.let {
+                            Gtm_Methods.setTitle(activity!!, it)
                         }
                         // Runs even when gtmdata is null, so an empty list still ends in the
                         // no-data message.
@@ -112,41 +106,32 @@
     }
 
     private fun setAdapter() {
-        // This visible state is overridden below in each branch that hides the control.
-        view!!.findViewById<TextView>(R.id.read_all).visibility = View.VISIBLE
-        if (gtmList != null) {
-            if (gtmList!!.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.read_all).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    NoDatas(
-                        activity!!,
-                        NoDatasModels(getString(R.string.no_datas_available))
-                    )
-            } else {
-                view!!.findViewById<TextView>(R.id.read_all).visibility = View.VISIBLE
-                // A new adapter is built on every setAdapter call, so after a reload it replaces
-                // the earlier one on the RecyclerView.
-                adapter = MgrGtmList(
-                    activity!!, gtmList!!, view!!.findViewById(R.id.read_all),
-                    object : Gtm_Interface.invokeParent {
-                        // The adapter holds this same list instance. Clearing it before refetching
-                        // keeps getData's appends from duplicating entries; the adapter is told, so
-                        // no row of the old list is drawn or bound meanwhile.
-                        override fun invokeParent() {
-                            gtmList!!.clear()
-                            adapter!!.notifyDataSetChanged()
-                            getData()
-                        }
-                    })
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val readAll = view!!.findViewById<TextView>(R.id.read_all)
+        if (gtmList.isEmpty()) {
+            readAll.visibility = View.GONE
+            recyclerView.adapter = NoDatas(
+                activity!!,
+                NoDatasModels(getString(R.string.no_datas_available))
+            )
         } else {
-            // Reached only if gtmList was never created; onViewCreated creates it before any
-            // request.
-            view!!.findViewById<TextView>(R.id.read_all).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = NoDatas(
-                activity!!, NoDatasModels(getString(R.string.no_datas_available)))
+            readAll.visibility = View.VISIBLE
+            // A new adapter is built each time there are rows to show, so after a reload it
+            // replaces the earlier one on the RecyclerView.
+            adapter = MgrGtmList(
+                activity!!, gtmList, readAll,
+                object : Gtm_Interface.invokeParent {
+                    // The adapter holds this same list instance. Clearing it before refetching
+                    // keeps getData's appends from duplicating entries; the adapter is told, so
+                    // no row of the old list is drawn or bound meanwhile.
+                    override fun invokeParent() {
+                        gtmList.clear()
+                        adapter.notifyDataSetChanged()
+                        getData()
+                    }
+                })
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
     }
 }
